The straight-line position modifier can only move a sprite at constant speed, so every move starts and stops abruptly. There is no way to make a sprite speed up out of its start point, slow into its target, or both. The motion is also worked out as a per-millisecond velocity with a separate clamp on each axis. That clamp only guards the far end, so a wall clock that steps backwards can put the sprite behind its start point. Callers should be able to choose an easing curve for a move. Existing callers must keep the plain linear motion they get today, and the sprite must always stay between its start and the target.

Today `setSpriteModel` records the start position and divides the offset to the target by `time` to get `directionX` and `directionY`, a velocity in units per millisecond. `update` measures the elapsed wall-clock milliseconds, and once `dt >= time` it snaps to the target. Before that it multiplies the velocity by `dt` and then clamps each axis against `to`. The clamp is one-sided. With a positive `directionX` it only stops `newX` from going past `to.getX()`, and there is no lower bound at the start point. The branches also log "WARN1" whenever they fire.

That design makes any non-constant speed hard to add. With a velocity, there is no place to say "slow down near the end". Every shape of motion would need its own velocity formula and its own clamping. The clean way is to think in terms of progress. `dt / time` says how far through the duration we are, a number in [0, 1). An easing function maps that to how far along the path the sprite should be. The position is then start plus the total offset times the eased value. Constant speed is just the identity function.

So I keep the total offset instead of a velocity. `directionX` and `directionY` become `deltaX` and `deltaY`, set from `diff` without dividing by `time`. I add a public nested enum `Easing` with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. It has a package-private `apply(float)` that uses a switch with `LINEAR` as the default. The curves are t², t(2−t) and the usual piecewise quadratic ease-in-out: 2t² below one half, and −1 + (4 − 2t)t from there on. Each maps 0 to 0 and 1 to 1 and rises steadily in between, so the eased value stays in [0, 1]. Because of that, the sprite can never pass the target on either axis, and the per-axis clamp with its "WARN1" logging has no job left. Once those logs go, nothing else in the class uses `L`, so its import goes too.

An enum rather than an interface fits what the class needs. The set of curves is small and fixed. Callers then choose a value instead of passing a lambda, and `Easing.LINEAR` can serve as a plain default. An interface could come later if someone needs custom curves. For now the enum keeps the constructor easy to read at call sites.

The existing four-argument constructor must keep working with the same behaviour. It now delegates to a new five-argument constructor, passing `Easing.LINEAR`. The new constructor holds the old body and also stores the easing, falling back to `LINEAR` when given null. The `time` computation and the comment about it being milliseconds stay as they are. The snap-and-notify branch of `update` is untouched, so the single finished event, the detaching through `setPositionModifier(null)`, and the clearing of `moveFinishedReceiver` all behave as before.

For the linear case the result is the same motion as today. Take a move from (0,0) to (100,50) with `time` 500, checked at `dt` 250. Today `directionX` is 0.2 and `directionY` is 0.1, so the sprite is placed at (50,25). With the new lines, progress is 0.5 and linear easing leaves it at 0.5, so the offset (100,50) times 0.5 also gives (50,25). Only float rounding order differs: (diff/time)·dt becomes diff·(dt/time). With the other curves at the same moment, `EASE_IN` gives 0.25 and places the sprite at (25,12.5). `EASE_OUT` gives 0.75, so (75,37.5). `EASE_IN_OUT` gives exactly 0.5, so (50,25) again.

The clock edge case also improves. Suppose `System.currentTimeMillis()` steps back so that `dt` is −100 on the same move. Today `newX` comes out as 0 + 0.2·−100 = −20. The clamp only checks `newX > to.getX()`, so the sprite is drawn at (−20,−10), behind its start. With the new lines, progress is −0.2 and is clamped to 0, so the sprite stays at (0,0). Progress above 1 cannot reach the easing code, because that branch only runs when `dt < time`.

I also checked the degenerate durations. If `time` is 0, then `dt >= time` holds for any forward clock, so the snap path runs as before. If the clock steps back at the same moment, progress is a negative number over zero, which gives negative infinity and is clamped to 0, so the sprite stays put. Today that case would divide by zero in `setSpriteModel`. A zero-length move gives zero deltas and the sprite simply stays where it is. The old comment about zero velocity taking the else branch becomes meaningless, so it goes along with the clamp.

Several comments have to change with the code. The class header talks about per-millisecond velocity and clamping, so it now describes progress, easing and the stay-between guarantee. The field comments on the direction variables describe a velocity and are replaced. The worked example in `setSpriteModel`, "0.2 and 0.1 units per millisecond", is no longer true. It becomes the halfway positions under linear and ease-in easing.

Tests should pin down four things. First, the four-argument constructor places a sprite at the same points as before. Second, each curve gives the values above at half time and lands exactly on the target after the duration. Third, a sprite never leaves the box between start and target, for both positive and negative offsets. Fourth, a negative elapsed time leaves the sprite at its start. A test should also confirm that only one finished event is queued no matter which easing is used.

@@ -1,10 +1,11 @@
 /*
  * Moves a sprite in a straight line from wherever it sits when attached to a fixed target, paced
  * by wall-clock milliseconds. setSpriteModel must run before update, since it records the start
- * point, the per-millisecond velocity and the start time. Each update places the sprite at start
- * plus velocity times elapsed time, clamped so it never passes the target. Once the duration has
- * passed, it snaps to the target and, if a receiver was given, detaches itself and queues one
- * finished event.
+ * point, the total offset to the target and the start time. Each update turns the elapsed time
+ * into progress between 0 and 1, shapes it with the chosen easing curve and places the sprite at
+ * start plus offset times the eased progress, so it always stays between start and target. Once
+ * the duration has passed, it snaps to the target and, if a receiver was given, detaches itself
+ * and queues one finished event.
  */
 package com.fenrivo.mmo.client.view.model.modifiers;
 
@@ -12,7 +13,6 @@
 import com.fenrivo.mmo.client.event.GameEvent;
 import com.fenrivo.mmo.client.view.model.Playable;
 import com.fenrivo.mmo.client.view.model.SpriteModel;
-import com.fenrivo.mmo.common.util.L;
 import com.fenrivo.mmo.common.util.V2d;
 import com.fenrivo.mmo.common.util.V2f;
 
@@ -21,13 +21,18 @@
 	private SpriteModel spriteModel;
 	private final V2f startingPos = new V2f();
 	private final float time;
-	private float directionX;  // Переменная - описывает вектор и скорость движения по оси X
-	private float directionY;  // Переменная - описывает вектор и скорость движения по оси Y
+	private float deltaX;  // Total offset from the start point to the target along X
+	private float deltaY;  // Total offset from the start point to the target along Y
+	private final Easing easing;
 	private long startTime;
 	private Playable moveFinishedReceiver;
 	private final GameContext ctx;
 
 	public PositionModifier2(V2d to, double s, GameContext ctx, Playable moveFinishedReceiver) {
+		this(to, s, ctx, moveFinishedReceiver, Easing.LINEAR);
+	}
+
+	public PositionModifier2(V2d to, double s, GameContext ctx, Playable moveFinishedReceiver, Easing easing) {
 
 		this.to = new V2d(to);
 		// The duration is compared against elapsed milliseconds in update, so s scaled by the
@@ -35,6 +40,7 @@
 		this.time = (float) (s * ctx.getTaskExecutor().getSpeed());
 		this.moveFinishedReceiver = moveFinishedReceiver;
 		this.ctx = ctx;
+		this.easing = easing != null ? easing : Easing.LINEAR;
 	}
 
 	@Override
@@ -53,32 +59,15 @@
 			return;
 		}
 
-		float newX = startingPos.getX() + directionX * dt;
-		float newY = startingPos.getY() + directionY * dt;
-		// A zero velocity takes the else branch, where the start already equals the target, so
-		// nothing is clamped.
-		if (directionX > 0.0f) {
-			if (newX > to.getX()) {
-				newX = to.getX();
-				L.d("WARN1");
-			}
-		} else {
-			if (newX < to.getX()) {
-				newX = to.getX();
-				L.d("WARN1");
-			}
+		// dt is below time here, so progress stays under 1; a clock that stepped backwards gives a
+		// negative dt, which is held at the start point.
+		float progress = dt / time;
+		if (!(progress > 0.0f)) {
+			progress = 0.0f;
 		}
-		if (directionY > 0.0f) {
-			if (newY > to.getY()) {
-				newY = to.getY();
-				L.d("WARN1");
-			}
-		} else {
-			if (newY < to.getY()) {
-				newY = to.getY();
-				L.d("WARN1");
-			}
-		}
+		float eased = easing.apply(progress);
+		float newX = startingPos.getX() + deltaX * eased;
+		float newY = startingPos.getY() + deltaY * eased;
 		spriteModel.getPosition().setXY(newX, newY);
 	}
 
@@ -88,10 +77,31 @@
 		V2f diff = new V2f(to);
 		startingPos.setXY(spriteModel.getPosition());
 		diff.sub(spriteModel.getPosition());
-		// For example, going from (0,0) to (100,50) with a time of 500 gives 0.2 and 0.1 units per
-		// millisecond.
-		directionX = diff.getX() / time;
-		directionY = diff.getY() / time;
+		// For example, going from (0,0) to (100,50) with a time of 500 puts the sprite at (50,25)
+		// after 250 milliseconds with linear easing, and at (25,12.5) with ease-in.
+		deltaX = diff.getX();
+		deltaY = diff.getY();
 		startTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Shapes how progress through the duration maps to progress along the path. Every curve maps 0
+	 * to 0 and 1 to 1 and never leaves that range, so the sprite never passes the target.
+	 */
+	public enum Easing {
+		LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT;
+
+		float apply(float t) {
+			switch (this) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2.0f - t);
+			case EASE_IN_OUT:
+				return t < 0.5f ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+			default:
+				return t;
+			}
+		}
+	}
 }
